When the user has ticked "never ask again" for the phone permission, the shop screen gets onCallPhoneNeverAskAgain. The usual response is to send the user to the system settings. But if they grant the permission there and come back, nothing remembers that a call was waiting. The user has to find and tap the call button again. The screen should be able to finish the blocked call once on return, and only for the same screen. It should also be able to drop that waiting call if the user declines to go to settings.

Right now the helper is stateless. requestCallPhone makes one of three choices: call at once, show the rationale with a callback, or ask the system under REQUEST_CODE. handleRequestPermissionsResult then maps the outcome for code 30 to callPhone, onCallPhoneDenied or onCallPhoneNeverAskAgain. Once onCallPhoneNeverAskAgain has fired, the helper forgets the request entirely. That is the gap. The activity can no longer raise the system dialog, so its only recourse is the settings screen. When the user comes back, nothing in this class knows a call was blocked.

The fix is a small piece of state that belongs to the permission flow. That state should live next to the code that decides "never ask again". It should not be spread over the activity. I want a record of which activity hit the never-ask-again branch. I also want an entry point the activity calls from onResume. If that same activity is the one recorded, and the permission is now held, the call goes ahead once and the record is cleared. The activity will need to call this by name, so the name matters. resumePendingCall returns whether it placed the call, so the screen can skip any of its own follow-up. A companion, cancelPendingCall, lets the screen drop the record when the user dismisses its "open settings" prompt.

I hold the record as a WeakReference<MyShopActivity>. The callback class already does the same, for the same reason: a finished activity should not be kept alive by a pending permission flow. I compare the referent against the activity passed in by identity. A plain static boolean would be simpler. But it would let any MyShopActivity instance place a call it never asked for. That instance probably shows a different shop with a different number. Identity costs one thing. If the activity is recreated while the user is in settings, the new instance does not match, so nothing is dialed. That is the safe side to err on: the user taps again, exactly as today.

The record's lifetime needs care. requestCallPhone clears it first, so a fresh tap always starts clean. The proceed path of the rationale callback only re-issues the system request; the tap that led to the rationale has already gone through requestCallPhone and cleared the record. Inside the REQUEST_CODE case, the record is cleared before the branches run. It is then set only in the never-ask-again branch, just before onCallPhoneNeverAskAgain. The activity's handler may then immediately call cancelPendingCall when the user says no, and that order keeps such a cancel effective. A granted result, a plain denial, or a pre-23 denial all leave the record empty. Results for other request codes, such as 31 or 32, still fall through the switch. They do not touch the record, which is correct since they are not about this permission.

resumePendingCall returns false and keeps the record when the activity matches but the permission is still missing. That matters because onResume will probably also run right after the system dialog closes. The never-ask-again result is most likely delivered just before it, with the permission still denied. Clearing on that first onResume would throw the record away before the user ever reached settings. A stale weak reference whose referent is gone reads as null, so it never matches a live activity. cancelPendingCall only clears when the record belongs to the activity that asks. One screen cannot wipe another's pending call.

Here is an example under the present code. Code 30 arrives with grantResults holding a single denied entry, and shouldShowRequestPermissionRationale is false. The result is onCallPhoneNeverAskAgain and no lasting effect. After the user grants the permission in settings and returns, onResume finds nothing to do. Under the new code, the same input also sets the record to that activity. On the return, resumePendingCall(activity) sees the match, finds hasSelfPermissions true, clears the record, calls callPhone and returns true. A second onResume then returns false.

A second example: the user taps call, hits never-ask-again, returns without granting, and taps call again. The second requestCallPhone clears the record and asks the system directly. Since the permission is still denied with no rationale, that request probably ends in never-ask-again again and sets the record afresh. Nothing is dialed twice.

Everything else stays put. requestCallPhone still takes the same three branches. handleRequestPermissionsResult still calls the same activity methods in the same order of checks. The callback class is untouched. Only the header comment needs a sentence more, so it no longer reads as if both paths simply end in the result handler. The activity itself still has to add the onResume call and, if it wants, the cancel in its settings prompt. That wiring belongs to the activity, not to this class.

A test should cover several cases. First, a never-ask-again result followed by resumePendingCall with the permission granted calls callPhone exactly once. Next, the same without the grant leaves the record for a later resume. A different activity instance never matches. cancelPendingCall and a new requestCallPhone both clear the record. Finally, a granted or plainly denied result never sets it.

@@ -3,7 +3,9 @@
  * either calls at once, shows the activity's rationale with a callback, or asks the system under
  * request code 30. handleRequestPermissionsResult takes the outcome of that request and turns it
  * into callPhone, onCallPhoneDenied or onCallPhoneNeverAskAgain. The callback's proceed re-issues
- * the same system request, so both paths end in the same result handler.
+ * the same system request, so both paths end in the same result handler. When the result ends in
+ * onCallPhoneNeverAskAgain, the activity is remembered so that resumePendingCall (from onResume)
+ * can place the blocked call once the permission has been granted in the system settings.
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
 
@@ -22,10 +24,17 @@
     private static final int REQUEST_CODE = 30;
     private static final String[] PERMISSIONS = {"android.permission.CALL_PHONE"};
 
+    /**
+     * Activity whose call was blocked with "never ask again". Held weakly for the same reason as
+     * the rationale callback; cleared when the call is resumed, cancelled or a new request starts.
+     */
+    private static WeakReference<MyShopActivity> pendingCall;
+
     private CallPhonePermission() {
     }
 
     static void requestCallPhone(MyShopActivity activity) {
+        pendingCall = null;
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.callPhone();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
@@ -42,6 +51,7 @@
     static void handleRequestPermissionsResult(MyShopActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                pendingCall = null;
                 // For apps targeting below 23, grantResults is not consulted; the permission
                 // actually held decides whether this counts as a denial.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
@@ -49,11 +59,37 @@
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                    // Set before notifying, so the activity may cancel it from its handler.
+                    pendingCall = new WeakReference<>(activity);
                     activity.onCallPhoneNeverAskAgain();
                 } else {
                     activity.onCallPhoneDenied();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. If this activity's last request ended in "never ask
+     * again" and the permission is now held (typically granted from the system settings), the
+     * blocked call goes ahead once and true is returned. Otherwise nothing happens; while the
+     * permission is still missing the pending call is kept for a later resume.
+     */
+    static boolean resumePendingCall(MyShopActivity activity) {
+        MyShopActivity pending = pendingCall == null ? null : pendingCall.get();
+        if (pending != activity || !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            return false;
+        }
+        pendingCall = null;
+        activity.callPhone();
+        return true;
+    }
+
+    // Drops this activity's pending call, e.g. when the user declines to open the settings.
+    static void cancelPendingCall(MyShopActivity activity) {
+        MyShopActivity pending = pendingCall == null ? null : pendingCall.get();
+        if (pending == activity) {
+            pendingCall = null;
         }
     }
 
